Swiping a card in the stack feels stiff. Only the top card follows the finger. The ones below sit still until it has gone, then jump up a step. A short, quick flick springs back, because only distance counts, and a mostly vertical scroll that drifts sideways is taken for a swipe. The cards below should rise smoothly as the top one is dragged or discarded, and sink back if it returns. A clear sideways flick should discard the card, and mainly vertical movement should stay with the card's content. Swipes past a third of the width must still discard.

Three parts of the swipe work against the user, and they share one cause: the gesture knows only how far the finger has gone sideways. The intercept check looks at the horizontal distance alone, the release check looks at the horizontal distance alone, and the cards under the top one never hear about the drag at all. I want to treat these together, because they all concern what the stack does between touch down and the moment it comes to rest.

The cards below are the most visible part. A move only sets the translation and rotation of the top card. layOutDepths puts each remaining card at a whole depth, and after a discard it runs from addBottomCardAndLayOut, so the next card stays one step down while the old one flies off and then snaps into place. The file already has the geometry for this, an offset and a 0.04 loss of width per depth. What is missing is the ability to place a card between two depths.

So I let layOutDepths take a share of a step, from 0 to 1, by which the stack has risen, and clamp each resulting depth at zero so the top card never lifts above its place. At rest the share is 0 and the positions are exactly the present ones. During a drag the share grows with the distance and reaches 1 at a third of the width, which is the distance beyond which a release discards. That gives the user a useful hint: when the next card is fully up, letting go sends the top one away.

Take a stack 1080 pixels wide on a screen of density 3, so the offset is 24 pixels. The finger has dragged the top card 180 pixels. Today the second card is at a vertical translation of 24 with a horizontal scale of 0.96, and the third is at 48 with 0.92, just as before the touch. With the new rule the share is 180 times 3 over 1080, or 0.5. The second card is then at 12 with 0.98 and the third at 36 with 0.94.

On release the cards have to travel the rest of the way, up or down. I add a method that animates every card still in the stack to its whole depth, over the same DISCARD_DURATION_MS the top card uses. After a release that does not discard, the cards sink back together with the returning card. In discardTop it runs once the top card is in the leaving set, so the depths are already counted without it. The accept and decline actions of the match card call discardTop directly, so they get the same smooth rise without any change on their side.

The end of a discard then needs less work than before. If it placed every card again, it would disturb a second discard still in progress, or a drag the user has already begun on the new top card. Instead addBottomCardAndLayOut only places the card it has just built. The number of cards stacked before the addition is exactly that card's depth: with two cards left, the new one goes to depth 2. The others are already there, on their way, or following a finger.

I considered building the new bottom card at the start of the discard, so that three cards are in place throughout. That would call the adapter earlier and hold an extra child during the animation, which other code or a test may probably notice. The third card appears at the back, mostly covered, so I leave its timing as it is.

Running animations are the trap in this design. A view property animator keeps writing its values each frame, so a direct set during an animation is overwritten almost at once. That problem exists today for the horizontal position: grab a card while it is gliding back, and the return animation and the finger compete. Placing a card now cancels its own animation first. Cards in the leaving set are skipped by the loop, so a departing card keeps its animation and the end action that removes it.

For the flick I use the platform's VelocityTracker. A flick counts when the sideways speed exceeds 400 dp per second, is greater than the vertical speed, and points the same way as the drag, and when the drag itself is longer than the touch slop. The slop keeps a jittery tap from throwing a card away, and the direction check keeps someone who pulls a card out a little and flicks it back from discarding it. Distance remains a sufficient reason by itself, so a slow drag past a third of the width leaves as it does now.

On the same 1080 pixel stack, a flick of 200 pixels released at 2000 pixels per second returns today, because 200 is less than 360. Under the new rule the threshold is 400 times 3, or 1200 pixels per second, so the card leaves to the right. The same 200 pixels released at 300 pixels per second still return. The platform's own minimum fling speed is an alternative, but it is low enough that an ordinary slow drag could pass it, and here a mistaken flick declines or accepts somebody. A deliberate, higher threshold is the safer choice.

The tracker has to see the whole gesture, which arrives by two routes. Moves come through onInterceptTouchEvent while a child holds the touch, and through onTouchEvent once the stack has it. Both feed the same helper. Touch down may pass through both, so the helper clears the tracker on every down, and the second pass simply starts again from the same event. The tracker is recycled on up or cancel in either method. If a gesture ends without reaching that point, the single tracker is kept and cleared at the next touch down.

The vertical case is a gap between the comment and the condition. The comment promises that vertical scrolls stay with the card's own views, yet a move of 60 pixels across and 200 down passes a slop of 24 and is intercepted. I record the vertical start as well and require the sideways distance to be the larger one. Those 60 by 200 pixels then stay with the card, while 60 by 20 still begins a swipe. The comment becomes accurate with only a small clarification.

Cancel needs the same care as a failed swipe. It must never discard, whatever the speed or distance, so the flick test sits behind the same check for a real release as the distance test. The card then returns and the others sink back.

Tests should pin down the half-way positions for a drag of a sixth of the width, the resting positions after a short slow drag, and the top index after a quick flick in each direction. They should also cover a flick back towards the middle that leaves the index alone, a cancelled flick, and a mainly vertical move that is not intercepted. Two quick calls to discardTop deserve a case too, with the cards at whole depths once everything has settled. Event times matter in these tests, since they decide the speed.

@@ -5,6 +5,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -24,6 +25,8 @@
     private static final int VISIBLE_CARDS = 3;
     private static final int CARD_OFFSET_DP = 8;
     private static final long DISCARD_DURATION_MS = 250;
+    /** Sideways speed per second from which letting go counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private Adapter adapter;
     private int topIndex = 0;
@@ -43,6 +46,8 @@
     private final java.util.Set<View> leaving = new java.util.HashSet<>();
 
     private float downX;
+    private float downY;
+    private VelocityTracker velocityTracker;
     private boolean dragging;
     private final int touchSlop;
 
@@ -80,6 +85,7 @@
         }
         topIndex++;
         leaving.add(top);
+        settleDepths();
         float distance = (direction == DIRECTION_RIGHT ? 1 : -1) * Math.max(getWidth(), 1) * 1.5f;
         top.animate().translationX(distance).alpha(0f).setDuration(DISCARD_DURATION_MS).withEndAction(new Runnable() {
             @Override
@@ -111,45 +117,107 @@
         for (int i = last; i >= topIndex; i--) {
             addView(adapter.getView(i, null, this), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        layOutDepths();
-    }
-
-    /** After a discard the cards left stay; only the one now coming into view is built. */
+        layOutDepths(0f);
+    }
+
+    /**
+     * After a discard the cards left stay; only the one now coming into view is built and placed.
+     * The others are at their depths already, on their way there, or following a new drag.
+     */
     private void addBottomCardAndLayOut() {
         int stacked = getChildCount() - leaving.size();
         int next = topIndex + stacked;
         if (adapter != null && stacked < VISIBLE_CARDS && next < adapter.getCount()) {
-            addView(adapter.getView(next, null, this), 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        layOutDepths();
-    }
-
-    private void layOutDepths() {
-        int offset = (int) (CARD_OFFSET_DP * getResources().getDisplayMetrics().density);
+            View card = adapter.getView(next, null, this);
+            addView(card, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            placeAtDepth(card, stacked);
+        }
+    }
+
+    /** Places the cards at their depths, those below the top one raised by a share (0 to 1) of a step. */
+    private void layOutDepths(float raised) {
         int depth = 0;
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View card = getChildAt(i);
             if (!leaving.contains(card)) {
-                card.setTranslationY(depth * offset);
-                card.setScaleX(1f - depth * 0.04f);
+                placeAtDepth(card, Math.max(depth - raised, 0f));
                 depth++;
             }
         }
+    }
+
+    private void placeAtDepth(View card, float depth) {
+        // A running animation would overwrite the values set here.
+        card.animate().cancel();
+        card.setTranslationY(depth * getCardOffset());
+        card.setScaleX(1f - depth * 0.04f);
+    }
+
+    /** Moves the cards smoothly from wherever they are to their depths. */
+    private void settleDepths() {
+        int depth = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View card = getChildAt(i);
+            if (!leaving.contains(card)) {
+                card.animate().translationY(depth * getCardOffset()).scaleX(1f - depth * 0.04f)
+                        .setDuration(DISCARD_DURATION_MS).start();
+                depth++;
+            }
+        }
+    }
+
+    private int getCardOffset() {
+        return (int) (CARD_OFFSET_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /** Feeds the gesture to the tracker, starting afresh on every touch down. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Whether the tracked gesture ends in a fast sideways move, the same way as the drag. */
+    private boolean isFlick(float dx) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        return Math.abs(dx) > touchSlop
+                && speedX > FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density
+                && speedX > Math.abs(velocityTracker.getYVelocity())
+                && (velocityX > 0) == (dx > 0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A sideways move past the slop becomes a swipe of the top card; taps and
+                // A mainly sideways move past the slop becomes a swipe of the top card; taps and
                 // vertical scrolls stay with the card's own views.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                float distanceX = Math.abs(ev.getX() - downX);
+                if (distanceX > touchSlop && distanceX > Math.abs(ev.getY() - downY)) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
             default:
                 break;
@@ -164,12 +232,15 @@
         if (top == null) {
             return false;
         }
+        trackVelocity(ev);
         float dx = ev.getX() - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The cards below are a full step up at a third of the width, where letting go discards.
+                layOutDepths(Math.min(Math.abs(dx) * 3f / Math.max(getWidth(), 1), 1f));
                 top.setTranslationX(dx);
                 top.setRotation(dx / Math.max(getWidth(), 1) * 15f);
                 return true;
@@ -177,12 +248,15 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 top.setRotation(0f);
-                // Swiped past a third of the width: the card leaves that way; else it returns.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f) {
+                // Swiped past a third of the width or flicked: the card leaves that way; else it returns.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (Math.abs(dx) > getWidth() / 3f || isFlick(dx))) {
                     discardTop(dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT);
                 } else {
                     top.animate().translationX(0f).setDuration(DISCARD_DURATION_MS).start();
+                    settleDepths();
                 }
+                stopTracking();
                 return true;
             default:
                 return true;
